The four `withDust` extensions each spell out the same two `logDust` calls, including the event type URNs, the log levels and the error payload. A change to what we log has to be repeated four times, and a missed copy would make one reactive type report differently from the others. Please define each log entry once, keeping the logged content and the public signatures exactly as they are.

Each `withDust` overload, for `Completable`, `Single`, `Maybe` and `Observable`, attaches a `doOnSubscribe` and a `doOnError` handler. The bodies of those handlers are the same in all four. On subscription they call `transaction.logDust` with the URN ending in `event:sdk`, the caller's data and `LogLevel.INFO`. On failure they call it with the URN ending in `error:sdk`, a map holding `eventData` and `error`, and `LogLevel.ERROR`. Nothing ties the copies together, so a corrected URN or an extra map key could reach three types and miss the fourth without the compiler noticing. The explanation of the `as? ServiceException` cast also sits only in the `Single` overload, although the cast is in every one.

The duplicated part depends only on the transaction, the event name, the data and, for failures, the throwable. It does not depend on the reactive type. I therefore move each `logDust` call into a private extension on `ServiceTransaction`, one for the subscription entry and one for the error entry. The comment about the cast moves to the error helper, where it covers all four callers. The comment in the `Completable` overload stays, because it describes `doOnSubscribe` and `doOnError`, and those operators remain there.

I considered going further and sharing the operator chain as well, for example by converting every type to `Observable` and back. These classes offer no common supertype that declares `doOnSubscribe` and `doOnError`, so that route would add conversions to the stream just to save two short lines per overload. Extracting only the URNs into constants would be smaller, but it would leave the map, the cast and the levels repeated. Two helpers remove the part that can drift and leave each chain readable.

Take `withDust(transaction, "login", "abc")` on a `Single` that fails with an `IllegalStateException`. Today the subscription logs `"login"` with `"abc"` at `INFO`, and the failure logs a map with `eventData` set to `"abc"` and `error` set to null at `ERROR`. With the helpers both calls receive the same arguments. If the failure is a `ServiceException` instead, `error` holds that exception both before and after. When `data` is left at its default, `eventData` is null in both versions, and the key is still present. The helpers run inside the lambdas, so logging still happens per subscription and not when the chain is built.

The signatures of the overloads do not change, and the helpers are private to the file, so callers need no adjustment. A test should run each of the four types through one subscription and one error, and check the event name, URN, payload and level passed to `logDust`. It should use both a `ServiceException` and another exception, and confirm that the subscriber still receives the original error. Subscribing twice to the same chain should produce two subscription entries, which pins down that the logging stays inside the handlers.

@@ -20,20 +20,18 @@
 fun Completable.withDust(transaction: ServiceTransaction, event: String, data: Any? = null): Completable {
     // Logs once per subscription, not once per creation, so a retry or a second subscriber logs
     // the event again. Errors still reach the subscriber, because doOnError only observes them.
-    return doOnSubscribe { transaction.logDust(event, "urn:fentatia:dust:bamsdk:event:sdk", data, LogLevel.INFO) }
-        .doOnError { e -> transaction.logDust(event, "urn:fentatia:dust:bamsdk:error:sdk", mapOf("eventData" to data, "error" to (e as? ServiceException)), LogLevel.ERROR) }
+    return doOnSubscribe { transaction.logDustEvent(event, data) }
+        .doOnError { e -> transaction.logDustError(event, data, e) }
 }
 
 fun <T> Single<T>.withDust(transaction: ServiceTransaction, event: String, data: Any? = null): Single<T> {
-    // The cast leaves "error" null for any failure that is not a ServiceException, while
-    // "eventData" still carries the caller's data.
-    return doOnSubscribe { transaction.logDust(event, "urn:fentatia:dust:bamsdk:event:sdk", data, LogLevel.INFO) }
-        .doOnError { e -> transaction.logDust(event, "urn:fentatia:dust:bamsdk:error:sdk", mapOf("eventData" to data, "error" to (e as? ServiceException)), LogLevel.ERROR) }
+    return doOnSubscribe { transaction.logDustEvent(event, data) }
+        .doOnError { e -> transaction.logDustError(event, data, e) }
 }
 
 fun <T> Maybe<T>.withDust(transaction: ServiceTransaction, event: String, data: Any? = null): Maybe<T> {
-    return doOnSubscribe { transaction.logDust(event, "urn:fentatia:dust:bamsdk:event:sdk", data, LogLevel.INFO) }
-        .doOnError { e -> transaction.logDust(event, "urn:fentatia:dust:bamsdk:error:sdk", mapOf("eventData" to data, "error" to (e as? ServiceException)), LogLevel.ERROR) }
+    return doOnSubscribe { transaction.logDustEvent(event, data) }
+        .doOnError { e -> transaction.logDustError(event, data, e) }
 
 }
 
@@ -41,6 +39,16 @@
  * Success and completion are never logged here, only subscription and error.
  */
 fun <T> Observable<T>.withDust(transaction: ServiceTransaction, event: String, data: Any? = null): Observable<T> {
-    return doOnSubscribe { transaction.logDust(event, "urn:fentatia:dust:bamsdk:event:sdk", data, LogLevel.INFO) }
-            .doOnError { e -> transaction.logDust(event, "urn:fentatia:dust:bamsdk:error:sdk", mapOf("eventData" to data, "error" to (e as? ServiceException)), LogLevel.ERROR) }
+    return doOnSubscribe { transaction.logDustEvent(event, data) }
+        .doOnError { e -> transaction.logDustError(event, data, e) }
 }
+
+private fun ServiceTransaction.logDustEvent(event: String, data: Any?) {
+    logDust(event, "urn:fentatia:dust:bamsdk:event:sdk", data, LogLevel.INFO)
+}
+
+private fun ServiceTransaction.logDustError(event: String, data: Any?, error: Throwable) {
+    // The cast leaves "error" null for any failure that is not a ServiceException, while
+    // "eventData" still carries the caller's data.
+    logDust(event, "urn:fentatia:dust:bamsdk:error:sdk", mapOf("eventData" to data, "error" to (error as? ServiceException)), LogLevel.ERROR)
+}
